A GET blocks until the whole response body is in memory, and the caller learns nothing until then. For a large download over a slow connection, an app cannot show how far it has got or tell a slow transfer from a stalled one. Callers should be able, if they wish, to be told during the download how many bytes have arrived and how many are expected, or that the total is unknown. The two figures must be comparable for gzip responses too. Existing two-argument calls must keep behaving exactly as they do now.

The present `get` takes a URL and headers, reads the body in a loop into a `ByteArrayOutputStream`, and hands everything over at the end through `response.setData`. Inside the loop it does keep a running `bytesRead`, adding `chunk` each time, but that number never goes anywhere: it is a local, and nothing outside the method can see it. So the information a progress display needs is half there and simply has no way out. What is missing is a channel to the caller, plus a total to compare against.

The obvious minimal step would be to pass the existing `bytesRead` to a callback together with the content length. That goes wrong for gzip. The loop reads from `is`, which for gzip bodies is a `GZIPInputStream`, so `chunk` counts unzipped bytes, while Content-Length describes the bytes the server sends. The request itself asks for gzip, as far as I can tell on every call, so this is likely to be the common case for text and not a rare one.

Take a body of 200,000 bytes that travels as 30,000 gzip bytes with Content-Length 30000. Under the present lines `bytesRead` ends at 200000 and is dropped. Reporting that figure against 30000 would show well over six hundred percent. Giving up and calling the total unknown for every gzip body would be honest, but it would make the feature useless exactly where the server does state a length. I want the count to be taken on the same scale as the total.

So I count underneath the unzipping. A small `FilterInputStream` sits between `bis` and the `GZIPInputStream`, and it adds up what is pulled through it. For a plain body `is` becomes the counting stream itself, so one mechanism serves both cases. With the gzip example the count climbs towards 30000 and the total is 30000, while `response.setData` still receives the 200,000 unzipped bytes. The counting stream has to override both the single-byte `read` and the array `read`, because the gzip reader uses the single-byte form for its header. The one-argument array form already delegates to the three-argument one, so overriding it as well would count twice.

For a plain body of 100,000 bytes with a matching Content-Length, the loop asks for at most 65536 bytes at a time. If the reads come back full, the listener hears 65536 of 100000 and then 100000 of 100000. If the network delivers smaller pieces there are more calls with smaller steps, which is fine. Under the present lines the same download gives the caller nothing until it returns.

The report belongs after each read and not only inside the `chunk > 0` branch. A gzip stream has a trailer, and the reader may fetch its last bytes only during the call that returns -1. If I reported only alongside data, the final figure could stop a few bytes short of the total and a progress bar would never quite fill. On the other hand, one buffer of compressed bytes can yield several unzipped chunks, so consecutive reads may leave the count unchanged. I therefore report only when the count exceeds the last reported value, and `bytesRead` takes on that role. The listener sees strictly growing numbers.

For the total I use `getContentLength`, which returns -1 when the length is not known, for instance with a chunked response. I pass that value straight through and document it, since the caller can then fall back to an indeterminate display. Both figures are `int`, which suits a method that gathers the whole body into one byte array anyway.

Some cases produce no calls at all. An empty plain body never moves the count above zero. When opening the body stream throws, the exception is logged, `bis` stays null and the whole reading block is skipped, so the listener stays silent there as well. The listener runs on the thread that called `get`, so a slow one slows the download, and the interface comment says which thread it is. If it throws, the exception leaves `get`, and the connection should still be disconnected, given the finally block that the header comment describes.

Compatibility is straightforward. The two-argument `get` keeps its signature and delegates with a null listener, and a null listener means no reporting. `HttpPost` and `HttpMultipartPost` rely on `isGzipEncoded`, which I leave as it is. I keep progress for uploads out of this: those classes have their own needs, and nothing here forces a shared design.

A test should run against a local server and check a plain body with a length, a gzip body with a length, and a chunked body. It should assert that the counts strictly increase, that the last one equals the number of bytes sent, that the total is the Content-Length or -1, and that the returned data matches the two-argument call. One more case with an empty body should pin down that the listener is never called.

@@ -2,12 +2,14 @@
  * Performs a blocking GET and collects the status code, headers and whole body into an
  * HttpResponse, unzipping gzip bodies; HttpPost and HttpMultipartPost reuse its gzip check.
  * Redirects are not followed, so 3xx codes and their headers reach the caller unchanged. The
- * connection is disconnected in the finally block, even when reading fails.
+ * connection is disconnected in the finally block, even when reading fails. A caller may pass a
+ * listener to follow the download while it runs.
  */
 package ru.pelraro.otvet.http;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,23 @@
 
    public static final String TAG = HttpResponse.class.getName();
 
+   /** Told on the thread that called get how far the download of the body has got. */
+   public interface ProgressListener {
+
+      /**
+       * bytesRead counts bytes as the server sent them, before unzipping, and grows with each call.
+       * totalBytes is the Content-Length on the same scale, or -1 when it is not known.
+       */
+      void onProgress(int bytesRead, int totalBytes);
+   }
+
    public static final HttpResponse get(String url, HttpHeaders headers) throws IOException {
+      return get(url, headers, null);
+   }
+
+   // The listener may be null. It is not called when there is no body to read.
+   public static final HttpResponse get(String url, HttpHeaders headers, ProgressListener listener)
+           throws IOException {
       int bytesRead = 0;
       Utils.logDebug(TAG, "start loading from " + url);
 
@@ -59,10 +77,14 @@
             Utils.logTrace(ex);
          }
          if (bis != null) {
+            final int totalBytes = connection.getContentLength();
+            // Counting happens below the unzipping, so that the count and Content-Length measure
+            // the same bytes.
+            final CountingInputStream counter = new CountingInputStream(bis);
             if (isGzipEncoded(responseHeaders)) {
-               is = new GZIPInputStream(bis);
+               is = new GZIPInputStream(counter);
             } else {
-               is = bis;
+               is = counter;
             }
             byte[] buffer = new byte[BUFFER_SIZE];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -72,7 +94,11 @@
                chunk = is.read(buffer, 0, BUFFER_SIZE);
                if (chunk > 0) {
                   baos.write(buffer, 0, chunk);
-                  bytesRead += chunk;
+               }
+               // Checked after the last read too, which may still consume the gzip trailer.
+               if (listener != null && counter.count > bytesRead) {
+                  bytesRead = counter.count;
+                  listener.onProgress(bytesRead, totalBytes);
                }
             }
             response.setData(baos.toByteArray());
@@ -102,4 +128,31 @@
       }
       return false;
    }
+
+   private static final class CountingInputStream extends FilterInputStream {
+
+      private int count = 0;
+
+      CountingInputStream(InputStream in) {
+         super(in);
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = super.read();
+         if (value >= 0) {
+            count++;
+         }
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int chunk = super.read(buffer, offset, length);
+         if (chunk > 0) {
+            count += chunk;
+         }
+         return chunk;
+      }
+   }
 }
